In the study record list, the chapter rows (the top level of the tree) always show a study time of zero and never get a progress value. This holds even when every lesson beneath them has been watched. Only the section rows add up their lessons, so a learner cannot see at a glance how far through a chapter they are. Chapter rows should show the total time studied across all their lessons and a progress percentage, following the same rules as section rows: rounding, a cap at 100, and handling of missing total time.

Building the record list happens in one pass over the cached CourseNode tree. For each top-level node, a level-1 RecordItem is created with a study time of TimeUtils.formatDuration(0L), and the row is added to the list straight away. Nothing touches that row again. For each second-level node, a level-2 RecordItem is created and then updated inside the leaf loop. After every leaf, its study time is rewritten from the running second total, and its progress is recomputed from second against the running sectionSeconds. So section rows end up as correct totals over their leaves. Chapter rows stay frozen at zero time, and their progress is never set at all.

The cause is simply that the totals are kept per section and thrown away when the section loop moves on. No counter lives at chapter scope. The chapter row is also created and added before any of its sections are visited, so nothing could be written into it at construction time anyway. The fix has to keep the chapter row's reference, keep chapter-level sums while walking its sections, and write them into the row once the last section is done. The row is already in the list, and RecordItem is a mutable object the list holds by reference. Setting its study time and progress afterwards is the same pattern the code already uses for the group row, which is mutated after every leaf.

For the chapter totals I want two longs declared right after the chapter row is added. One sums studied seconds and one sums total seconds. After each section's leaf loop, I add that section's second and sectionSeconds to them. After the section loop, I set the chapter row's study time to formatDuration(1000 * chapterSecond) and its progress from the two sums.

The progress rule should be exactly the section rule. The code formats studied over total times 100 with the "##.##" DecimalFormat and shows anything parsing above 100 as "100". With a non-positive total it shows "100" if anything was studied and "0" otherwise. Rather than paste that ten-line block a second time, I move it into a small private helper that takes the DecimalFormat, the studied seconds and the total seconds, and returns the string. The section row calls it inside the leaf loop exactly where the inline block stood, with second and sectionSeconds, so section rows get the same strings as now. The chapter row calls it once with the chapter sums. Passing the existing df in keeps one formatter per build, as today.

I considered averaging the section percentages instead of summing seconds. That would weight a five-minute section the same as a two-hour one, and it would have to parse the already-formatted strings back into numbers. Summing raw seconds and dividing by summed leaf total time is what the section row already does one level down, so the chapter row behaves the same way. I also considered using node.getTotalTime() as the chapter's denominator. But the section row does not use children.getTotalTime() either; it sums its leaves. Staying with leaf sums keeps both levels consistent and avoids trusting a second, possibly stale, total.

One consequence of raw sums is worth stating. Overstudy in one section can make up for another section at the chapter level, just as overstudy in one leaf already makes up for another leaf at the section level. Section A with 1200 s studied of 600 s and section B with 0 s of 600 s shows A at "100", B at "0" and the chapter at "100", because 1200 over 1200 is exactly 100. I keep that, because capping per section would make the two levels follow different rules.

A worked example: a chapter has section A, with one leaf of 600 s total time and 300 s studied, and section B, with one leaf of 600 s studied out of 600 s. Today section A reads 300 s and "50", section B reads 600 s and "100", and the chapter row reads formatDuration(0) with no progress. After the change, the sections read the same, and the chapter row reads the duration of 900 s with progress df.format(900.0 / 1200 * 100), which is "75". A second case is a chapter whose leaves have no parseable total time but 120 s of study. Its chapter total is 0, so the chapter shows 120 s and "100", mirroring the section rule.

Edge cases: a chapter with no sections, or with sections that have no leaves, ends with both sums at zero. The chapter row then gets formatDuration(0), which is what it showed before, and a progress of "0" where it previously had none. That is the one visible change for empty chapters, and it matches what a section with study-free leaves shows. Sections with no leaves never enter the leaf loop, so their own progress stays unset as today, and they add zero to the chapter. The level numbers, the order of rows and the status logic for leaves all stay as they are.

The comment above buildRecordItems and the class comment describe how the list is built. Both should say that top rows now carry totals too. The comment describing the running-sum rule moves with the logic onto the helper. updateBundle calls buildRecordItems, and onHeaderRefresh reaches it through updateBundle, so refreshed lists pick up chapter totals with no further change. The adapter receives the same list type and order.

A test should build a small tree like the one above, open the activity, and check the level-1 row. It should have a study time equal to the formatted 900 s and a progress of "75". An overstudied chapter should yield "100", and a chapter with zero total time and some study should also yield "100". A further check that section rows still read "50" and "100" would confirm the shared helper changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's study records as a three-level, pull-to-refresh tree list. onCreate sets the
  * layout, and initView reads the section, the CourseNode tree and the offline flag from the
- * intent; buildRecordItems then flattens the tree into RecordItems that back a TreeListAdapter. A
+ * intent; buildRecordItems then flattens the tree into RecordItems that back a TreeListAdapter,
+ * giving every top row and group row the study time and progress summed over its leaves. A
  * pull refresh either redraws from the cached tree when offline or resyncs the section's records
  * through VideoRecordCallback. updateBundle swaps in a new tree and rebuilds both the items and
  * the adapter. When request code 100 returns, VideoRecordHandler receives message 0 or 1 a second
@@ -100,12 +101,16 @@
   private void buildRecordItems() {
     // Three levels are emitted: each top node as (1, 0); then, for each second-level node, its
     // leaves as (3, 2) followed by that node's own entry as (2, 1). A group row therefore comes
-    // after its own leaves in the list.
+    // after its own leaves in the list. Top rows and group rows both end with the study time and
+    // progress totalled over all the leaves beneath them.
     this.recordItems = new ArrayList();
     DecimalFormat df = new DecimalFormat("##.##");
     for (CourseNode node : (List<CourseNode>) recordBundle.getChildren()) {
       RecordItem recordItem = new RecordItem(1, 0, node.getTitle(), null, null, null, node.getTotalTime(), TimeUtils.formatDuration(0L));
       recordItems.add(recordItem);
+      // Totals over every leaf of this top node, written into its row after its last group.
+      long chapterSecond = 0;
+      long chapterSeconds = 0;
       for (CourseNode children : (List<CourseNode>) node.getChildren()) {
         String recordSum = TimeUtils.formatDuration(0L);
         RecordItem firstRecord = new RecordItem(2, 1, children.getTitle(), null, null, null, children.getTotalTime(), recordSum);
@@ -133,24 +138,34 @@
           // The group row's time and progress are rewritten after every leaf, so they end as
           // totals over all its leaves.
           firstRecord.setStudyTime(TimeUtils.formatDuration(1000 * second));
-          // The running sum is divided by the running total time of the section's items. For
-          // example, 300 s of 600 s gives "50". "##.##" keeps at most two decimals, and values above
-          // 100 are shown as "100". With no total time yet, any study shows "100", none shows "0".
+          // The running sum is divided by the running total time of the section's items.
           sectionSeconds += TimeUtils.parseTimeToSeconds(child.getTotalTime());
-          if (sectionSeconds <= 0) {
-            firstRecord.setProgress(second > 0 ? "100" : "0");
-          } else {
-          String percent = df.format((second * 1.0D) / sectionSeconds * 100.0D);
-          if (Float.parseFloat(percent) > 100)
-            firstRecord.setProgress("100");
-          else {
-            firstRecord.setProgress(percent);
-          }
-          }
+          firstRecord.setProgress(formatProgress(df, second, sectionSeconds));
         }
         recordItems.add(firstRecord);
+        chapterSecond += second;
+        chapterSeconds += sectionSeconds;
       }
-    }
+      // The top row follows the same rule as a group row, over all its leaves.
+      recordItem.setStudyTime(TimeUtils.formatDuration(1000 * chapterSecond));
+      recordItem.setProgress(formatProgress(df, chapterSecond, chapterSeconds));
+    }
+  }
+
+  /**
+   * Studied seconds over total seconds as a percentage, for example 300 s of 600 s gives "50".
+   * "##.##" keeps at most two decimals, and values above 100 are shown as "100". With no total
+   * time, any study shows "100", none shows "0".
+   */
+  private String formatProgress(DecimalFormat df, long studied, long total) {
+    if (total <= 0) {
+      return studied > 0 ? "100" : "0";
+    }
+    String percent = df.format((studied * 1.0D) / total * 100.0D);
+    if (Float.parseFloat(percent) > 100) {
+      return "100";
+    }
+    return percent;
   }
   
   public void openSection (CourseSection section){
